The chart screen gives no feedback when the two relation lists stay blank. If the relation request fails, or the server answers with a code other than 200, the loader disappears and the user sees empty space with no way to try again. A successful answer that holds no relations looks exactly the same. The user should be told which case applies, separately for tianGan and diZhi when there is nothing to list. After a failure, tapping the message should repeat the request. A late answer must not disturb a view that did not ask for it.

The relation request has three outcomes that matter to the user, and the present callbacks make them look alike. On code 200 both adapters receive their lists. On any other code the success callback hides the loader and does nothing more. On an error the second callback also only hides the loader. In the last two cases the relation lists keep what they had, which on a freshly opened screen is probably nothing.

The fourth case hides inside the first one. A response with code 200 may carry an empty tianGanRelation or diZhiRelation, because a chart need not contain any combination or clash. The list then renders zero rows, just as it does after a failure. A user cannot tell "this chart has no relations" from "the server could not be reached", although the first is a real result and the second calls for another attempt.

The missing retry is the worse half. Nothing in the callbacks offers to send the request again, so the user probably has to leave the screen and reopen it. The inputs needed for a second attempt are already at hand, since requestRelations receives listTianGan and listDiZhi as parameters and both callbacks can capture them. No extra fields are needed to remember them.

I considered a Toast for the failure, which would be the shortest answer. It vanishes after a few seconds, leaves the blank area behind and cannot carry a retry that stays available. An AlertDialog could carry one, but it would cover the info rows, which do not depend on this request. It would also be a poor way to say that a list is empty. A message in the place where the relations would have been fits both cases.

To put the message there without touching the layout, I swap the adapter of the affected RecyclerView for a small one-row adapter, RelationHintAdapter. It builds a centred TextView in code, and takes a text and an optional click action. GanZhiRelationAdapter may offer some empty view support of its own, but I would have to check that, whereas a plain RecyclerView.Adapter relies only on the RecyclerView library. The text size and colour come from the theme defaults.

For the empty case I look at the itemCount of the adapter attached to each recycler after both setList calls, instead of inspecting the response fields. That asks the question the user cares about, namely whether any row will be drawn, and it does not depend on the declared type of the relation lists. It assumes that setList updates the count synchronously and that the adapter adds no header rows, which is probably so but worth confirming. The two lists are checked separately, because one can be empty while the other is not.

Take a response with code 200, two tianGan relations and an empty diZhi list. Under the present lines the first recycler shows two rows and the second shows nothing. Under the new lines the first still shows its two rows, because its itemCount is 2, and the second shows the single row "暂无地支关系". That row has no click listener, since repeating a successful request would be pointless.

Now take a response with code 500. At present the condition it.code == 200 is false, so the loader goes away and nothing else happens. With the new lines the else branch calls showFailedHint, and both recyclers show "加载失败，点击重试". Tapping either row puts mAdapterTianGan and mAdapterDiZhi back on their recyclers and calls requestRelations with the same two lists. A connection error takes the same path through the error callback.

Putting the relation adapters back before the retry serves two purposes. A successful second answer then needs no special handling, because setList writes into adapters that are already attached. It also removes the tappable rows at once, so an impatient second tap does not start a parallel request even if the loader does not block touches. If the retry fails too, fresh hint rows appear and the user can go on trying.

Touching the recyclers from the callbacks brings a lifecycle risk that the present code mostly avoids, because it only writes to adapters there. The subscription is bound with RxLife.toMain to the fragment itself, not to its view. IntelligentSiZhuTabActivity adds this fragment to a list of fragments, so it probably sits in a pager that can destroy the view while the fragment lives on. The synthetic rvSiZhuTianGan would then be null when a late answer arrives, and assigning its adapter would crash.

Checking only for a missing view would not be enough. If the view is destroyed and built again, a failure of the first request could arrive after the second one has filled the lists, and it would cover good data with an error row. So requestRelations remembers the view it starts with, and the callbacks go on only while that same view is current. An answer for a gone or replaced view is dropped and no longer written to the adapters; the rebuilt view probably sends its own request anyway. The alternative of binding the subscription to viewLifecycleOwner would cancel the callbacks altogether, and hideLoading might then never run.

For that reason hideLoading stays the first call in both callbacks, ahead of the view check. The form fields and the address of the request do not change, so the server sees an ordinary repeat of the same call. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The comments that describe the old silent outcomes have to change with the behaviour, including the file header.

A test should pin down the four outcomes: filled lists, one empty list beside a filled one, a code other than 200, and an error. For the last two it should tap the row, answer the second request with code 200, and check that the relations replace the message. One more case should destroy the view before the answer arrives and check that the loader is hidden, that nothing crashes, and that a rebuilt view keeps its own content.

@@ -3,13 +3,19 @@
  * fetched from the server. On view init the three recyclers get their adapters first, because the
  * loader below writes into those lateinit fields. The chart JSON is then read from shared
  * preferences and parsed with Gson off the main thread. It is split column-wise on the main thread
- * into the info rows and the request fields, and a response with code 200 fills the two relation
- * adapters.
+ * into the info rows and the request fields. A response with code 200 fills the two relation
+ * adapters. A relation list without entries shows a hint row instead, and after a failed request
+ * both show a row that repeats the request when tapped.
  */
 package com.telmerel.sixjfkd.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.GanZhiRelationAdapter
 import app.ui.adapter.SiZhuGanZhiAdapter
 import app.bazi.helper.SharedPrefsHelper
@@ -33,6 +39,10 @@
     private lateinit var mAdapterDiZhi: GanZhiRelationAdapter
 
     companion object {
+        private const val HINT_TIAN_GAN_EMPTY = "暂无天干关系"
+        private const val HINT_DI_ZHI_EMPTY = "暂无地支关系"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         fun newInstance(): SiZhuGanZhiFragment = SiZhuGanZhiFragment()
     }
 
@@ -98,9 +108,10 @@
 
     /**
      * Each list is sent as one comma-joined form field, e.g. four values a, b, c, d become
-     * "a,b,c,d".
+     * "a,b,c,d". The answer is only shown while the view that was current at the start still is.
      */
     private fun requestRelations(listTianGan: java.util.ArrayList<String>, listDiZhi: java.util.ArrayList<String>) {
+        val requestView = view
         showLoading("正在加载")
         // RxLife.toMain delivers both callbacks on the main thread, bound to this fragment's
         // lifecycle.
@@ -112,15 +123,72 @@
                 .to(RxLife.toMain<GanZhiRelationResp>(this))
                 .subscribe({
                     hideLoading()
-                    // A non-200 code leaves both relation lists as they were.
+                    if (!isCurrentView(requestView)) return@subscribe
                     if (it.code == 200) {
                         mAdapterTianGan.setList(it.obj.tianGanRelation)
                         mAdapterDiZhi.setList(it.obj.diZhiRelation)
+                        showHintIfEmpty(rvSiZhuTianGan, HINT_TIAN_GAN_EMPTY)
+                        showHintIfEmpty(rvSiZhuDiZhi, HINT_DI_ZHI_EMPTY)
+                    } else {
+                        showFailedHint(listTianGan, listDiZhi)
                     }
                 }, {
-                    // Errors only hide the loader, so the relation lists keep their previous
-                    // contents.
                     hideLoading()
+                    if (isCurrentView(requestView)) {
+                        showFailedHint(listTianGan, listDiZhi)
+                    }
                 })
     }
+
+    /**
+     * The request lives as long as the fragment, so its answer can arrive after the view is gone
+     * or has been replaced by a new one.
+     */
+    private fun isCurrentView(requestView: View?): Boolean = requestView != null && view === requestView
+
+    private fun showHintIfEmpty(recycler: RecyclerView, hint: String) {
+        if (recycler.adapter?.itemCount == 0) {
+            recycler.adapter = RelationHintAdapter(hint)
+        }
+    }
+
+    private fun showFailedHint(listTianGan: java.util.ArrayList<String>, listDiZhi: java.util.ArrayList<String>) {
+        val retry = {
+            // Putting the relation adapters back also removes the hint rows, so a second tap
+            // cannot start another request.
+            rvSiZhuTianGan.adapter = mAdapterTianGan
+            rvSiZhuDiZhi.adapter = mAdapterDiZhi
+            requestRelations(listTianGan, listDiZhi)
+        }
+        rvSiZhuTianGan.adapter = RelationHintAdapter(HINT_FAILED, retry)
+        rvSiZhuDiZhi.adapter = RelationHintAdapter(HINT_FAILED, retry)
+    }
+
+    /**
+     * Takes the place of a relation adapter that has no rows and shows one centred line of text.
+     */
+    private class RelationHintAdapter(
+            private val hint: String,
+            private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RelationHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
 }
